The campus screen gives no sign of what the page is doing. While a page loads, the area under the top bar just sits there, and when a page cannot be reached (no signal, a timeout) the technician is left with whatever the browser view draws, with no way to try again short of closing the screen. Show that a load is in progress, without the content jumping. When the page itself fails, replace it with a short explanation in Spanish and a retry button. Going back from a failed page should return to the previous one. A missing image must not count as failure.

The screen is a top bar over a WebView, and the only load event it listens to for its own display is onPageFinished, which refreshes canGoBack. That value feeds the subtitle, which tells the user whether there is history behind them. It says nothing about a load that is still running or one that has failed, so on a slow mobile connection the user cannot tell waiting from broken.

Failure is the worse half. Nothing in the client's handling turns an unreachable page into something the screen knows about, so the WebView shows its built-in error page, and the top bar around it looks as it does on a good day. The bar offers back and close, and on a first page with no history back is the same as close. The only recovery is to leave the screen and open it again.

So the screen needs two more pieces of state. One says whether a load is running. It starts as true, because the factory asks for the first page at once and I want the bar there from the first frame. The other holds the failure, or null while web content is shown. I keep the failed address and the message together in one small private class, so there can never be a message without something to retry.

For the running state I use onPageStarted and onPageFinished and not a percentage. A percentage needs a WebChromeClient, and merely installing one changes how the platform treats page dialogs such as JavaScript alerts, which is a side effect nobody asks for here. An indeterminate bar answers the question the user really has, which is whether anything is happening.

The bar must not push the page around. If it simply appeared and vanished in the column, the WebView would change height twice on every navigation and the text would jump. I give it a fixed slot of 4 dp that is always present and only fill the slot while loading. The cost is a thin empty strip above the content at rest, which I accept.

One path can leave the bar stuck. A link outside the campus makes shouldOverrideUrlLoading return true, which cancels the load. If that happens during a redirect, the page may already have started, and I am not sure a finish always follows. So that branch clears the loading state itself when the request is for the main frame. If the user taps an external link while a page is still loading, the bar may disappear a little early, which is harmless.

For failures, onReceivedError with the request argument is the right callback, but it fires for every resource. Take a page whose logo cannot be fetched: isForMainFrame is false, so neither state changes and the page stays up. Take the page itself with no signal, where the code is typically ERROR_HOST_LOOKUP: today the user gets the built-in error page, while with the new handler the failure is recorded with that page's address and the text "Compruebe la conexión e intente de nuevo." appears above "Reintentar".

The message comes from the error code in three groups. Lookup, connect and I/O errors point at the connection. ERROR_TIMEOUT says the campus took too long to answer, which sends the technician in a different direction from checking the signal. Everything else gets a general text. I do not show the platform's own description, since its wording is technical and not reliably in Spanish. HTTP error statuses stay outside this: there the server did answer, and it usually sends a page of its own worth reading.

How to show the panel matters as much as when. Swapping the AndroidView out for it would be the obvious conditional, but that would drop the WebView from composition and lose its history. Instead the panel sits above it in the same Column and fills all the remaining height, so the WebView is measured at zero height but stays composed. The same instance comes back at full size once the failure is cleared, and the large factory block needs no restructuring.

Retry loads the failed address, which need not be the address the screen was opened with: if the third page of a course fails, the user wants that page and not the start. I considered reload, but after a failed form submission the platform may decline to resend it, and then clearing the panel would expose the built-in error page with nothing happening. An explicit loadUrl always starts something. Loading the address that is already current probably replaces its history entry instead of stacking another, which is worth checking on a device.

The failure is cleared by the user's action, in retry and in going back, and not in onPageStarted. While the panel is up, those are the only ways to move to another page, so nothing is missed, and I avoid depending on the order in which the platform delivers the start and error callbacks for a failed load. If the new load fails too, onReceivedError simply records a new failure. One visible consequence is that the built-in error page may show briefly during a retry, with the progress bar above it.

Going back now has to do two things, clear the failure and step back, and at present the condition is written out twice, once in BackHandler and once in the arrow button. Adding the clearing to both copies invites them to drift, so I pull the logic into one lambda that both use. The behaviour without a failure is the same as now: step back when canGoBack is true, otherwise onClose. With a failed second page, back hides the panel and returns to the first page, since the failed page probably occupies its own history entry. With a failed first page there is no history, so back closes the screen.

If the user presses back while a page is still loading, the abandoned load should not raise the panel. The platform probably does not report a cancelled load as an error, so I add no special case, but it is the first thing I would try by hand on a slow connection.

A test should pin down that a main-frame error shows the panel and a subresource error does not, that retry asks for the failed address and not the opening one, and that back from a failed second page hides the panel without calling onClose. It should also check that the WebView instance is the same before and after a failure, since both back and retry depend on that. The message mapping is a plain function of the code, so ERROR_TIMEOUT, ERROR_CONNECT and an unlisted code cover its three branches.

@@ -3,31 +3,39 @@
  * above a WebView. One WebView is created in the AndroidView factory and kept in webViewRef, so
  * the back gesture, the back button and disposal all act on that same instance. Links that fail
  * isAllowedCtmUrl are handed to an external app. Page loads refresh canGoBack, which drives the
- * subtitle. When the screen leaves composition, the view is torn down and the session is kept or
+ * subtitle, and show a progress bar while they run. A page that cannot be loaded is replaced by
+ * an error panel with a retry button, while the WebView stays in composition behind it. When the
+ * screen leaves composition, the view is torn down and the session is kept or
  * cleared according to AppSecurity.rememberSession.
  */
 package ar.talmetec.tecnico
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -55,12 +63,34 @@
     val context = LocalContext.current.applicationContext
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
     val canGoBack = remember { mutableStateOf(false) }
+    // Starts as true because the factory asks for the first page right away.
+    val isLoading = remember { mutableStateOf(true) }
+    // The page that could not be loaded, or null while the web content is shown.
+    val loadFailure = remember { mutableStateOf<CampusLoadFailure?>(null) }
 
     // Each back press steps one page back through WebView history; for example, after two
-    // in-campus navigations, two presses go back and a third calls onClose.
-    BackHandler {
-        if (webViewRef.value?.canGoBack() == true) webViewRef.value?.goBack() else onClose()
-    }
+    // in-campus navigations, two presses go back and a third calls onClose. Stepping back also
+    // leaves the error panel, if it is showing.
+    val goBackOrClose: () -> Unit = {
+        val webView = webViewRef.value
+        if (webView?.canGoBack() == true) {
+            loadFailure.value = null
+            webView.goBack()
+        } else {
+            onClose()
+        }
+    }
+
+    // Asks again for the page that failed, which may not be the one the screen was opened with.
+    val retryLoad: () -> Unit = {
+        loadFailure.value?.let { failure ->
+            loadFailure.value = null
+            isLoading.value = true
+            webViewRef.value?.loadUrl(failure.url)
+        }
+    }
+
+    BackHandler(onBack = goBackOrClose)
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -70,11 +100,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Repeats the BackHandler logic so the on-screen arrow and the system back gesture
-            // behave the same way.
-            IconButton(onClick = {
-                if (webViewRef.value?.canGoBack() == true) webViewRef.value?.goBack() else onClose()
-            }) {
+            // Shares its action with BackHandler so the on-screen arrow and the system back
+            // gesture behave the same way.
+            IconButton(onClick = goBackOrClose) {
                 Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "Atrás")
             }
             Column(modifier = Modifier.weight(1f)) {
@@ -88,6 +116,23 @@
             IconButton(onClick = onClose) {
                 Icon(Icons.Rounded.Close, contentDescription = "Cerrar")
             }
+        }
+
+        // The slot keeps its height while the bar is hidden, so the web content does not jump.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+        ) {
+            if (isLoading.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+
+        // The panel takes all the remaining height, which leaves the WebView below it with none
+        // but keeps it in composition, so its history is still there for back and retry.
+        loadFailure.value?.let { failure ->
+            CampusLoadError(message = failure.message, onRetry = retryLoad)
         }
 
         AndroidView(
@@ -121,6 +166,9 @@
                             return if (target.isAllowedCtmUrl()) {
                                 false
                             } else {
+                                // A load cancelled here may never report its end, so the bar is
+                                // hidden now.
+                                if (request.isForMainFrame) isLoading.value = false
                                 // Links outside the campus open in an external app
                                 runCatching {
                                     ctx.startActivity(Intent(Intent.ACTION_VIEW, target))
@@ -129,8 +177,31 @@
                             }
                         }
 
+                        override fun onPageStarted(view: WebView, startedUrl: String, favicon: Bitmap?) {
+                            super.onPageStarted(view, startedUrl, favicon)
+                            isLoading.value = true
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            // A missing image or script leaves the page usable, so only a failure
+                            // of the page itself brings up the error panel.
+                            if (request.isForMainFrame) {
+                                isLoading.value = false
+                                loadFailure.value = CampusLoadFailure(
+                                    url = request.url.toString(),
+                                    message = loadFailureMessage(error.errorCode)
+                                )
+                            }
+                        }
+
                         override fun onPageFinished(view: WebView, loadedUrl: String) {
                             super.onPageFinished(view, loadedUrl)
+                            isLoading.value = false
                             // The update block only runs on recomposition, so in-page navigation
                             // would otherwise leave the subtitle out of date.
                             canGoBack.value = view.canGoBack()
@@ -174,6 +245,36 @@
     }
 }
 
+// A page that could not be loaded: the address to retry and the text to show for it
+private class CampusLoadFailure(val url: String, val message: String)
+
+// Takes the place of the web content while the last page load has failed
+@Composable
+private fun CampusLoadError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No se pudo cargar la página", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        Text(text = message, color = Color(0xFF666666), fontSize = 13.sp)
+        Button(onClick = onRetry) {
+            Text(text = "Reintentar")
+        }
+    }
+}
+
+// Separates connection problems, which the user can act on, from a slow or failing campus
+private fun loadFailureMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO -> "Compruebe la conexión e intente de nuevo."
+    WebViewClient.ERROR_TIMEOUT -> "El campus tardó demasiado en responder."
+    else -> "Ocurrió un error. Intente de nuevo más tarde."
+}
+
 // Only HTTPS links on the campus domain or its subdomains stay inside the WebView
 private fun Uri.isAllowedCtmUrl(): Boolean {
     val scheme = scheme?.lowercase(Locale.ROOT)
